CYFusion is hard to read and change because the HMS plumbing is buried in nested anonymous callbacks. The pay result handler has three branches that all report "close" and differ only in a log suffix. The whole HMS login flow, including packing the player data, sits inline inside login. initInterface casts the context three times. FusionInit repeats the same lookup-and-trim for every setting.

I want the same behaviour in flatter, shorter code. Listener calls, log texts, the login JSON and the failure on a missing setting must stay exactly as they are.

The adapter does all of its work inside one anonymous CyForeign created in FusionInit. Inside it, payment passes a CyCallBack to CYFusionRequest, and that callback creates a PayHandler. login creates a LoginHandler. initInterface passes another CyCallBack that calls into HMSAgent. Each level adds indentation and captured variables. The worst spots repeat themselves or hold logic that has nothing to do with the method it sits in.

The pay result handler is the clearest case. Its three branches are rst == 0 with a non-null result, rst equal to -1005, 30002 or 30005, and everything else. Each branch calls listener.onSuccess("close") and then logs "kk_huawei" with rst followed by "--1", "--2" or "--3". The comment above them already admits that the branches differ only in the log suffix. The only real decision is which suffix to log. I want that choice in a small static method, payOutcome(rst, result), that returns 1, 2 or 3 under the same conditions in the same order. The handler then calls onSuccess("close") once and logs rst+"--"+payOutcome(rst, result). The listener is still called before the log line, as it is today.

Two examples show the output is unchanged. For rst 30002 with a null result, the first condition fails and the second matches. The present code logs "30002--2", and the new code computes "30002--" plus 2, which is the same text. For rst 0 with a null result, neither the first nor the second condition holds. Today that logs "0--3", and payOutcome also returns 3, giving "0--3". The concatenation works left to right: int plus "--" gives a String, and appending the int gives the digit. In every case the listener gets "close".

I am not folding the outcome into the listener message or changing "close" to something more telling. Callers get "close" today and may depend on it. This task is about structure only.

The login path is the second spot. In the else branch of login, HMSAgent.Game.login is called with a LoginHandler whose onResult builds a HashMap of six player fields, converts it with CyHashmapToJson and passes it to loginsucces. It also sends failures and onChange to loginfail. All of this is HMS-specific, while login itself should only choose a route based on CYFusion.is. I am moving the HMS call into a static hmsLogin(context, listener) next to loginsucces and loginfail, which are already static helpers for this flow. The JSON packing goes into playerJson(userdata), so the map keys "displayname", "playerSSign", "isAuth", "playerId", "playerLevel" and "ts" are defined in one place. The login method then has a short if/else: CyLoginActivity when is equals "1", hmsLogin otherwise.

One edge case in the login handler needs care. When retCode is 0 and userdata is not null but getIsAuth() is not 1, the current code does nothing. It neither reports success nor calls loginfail, so the listener never hears back. That is odd, but changing it would alter what callers see, so the helper keeps the same nesting. I am also stating this in the comment, because the existing comment only covers the authenticated and failure cases. The second argument, 1, to HMSAgent.Game.login stays.

The parameters of hmsLogin are declared final because the anonymous LoginHandler captures them. In login the captured context is an ordinary parameter and the listener is final. The helper receives the same Activity and listener, so loginsucces and loginfail get the same objects as before.

initInterface casts context to Activity separately for HMSAgent.init, connect and HMSAgent.checkUpdate. A single local Activity activity, assigned at the top of the callback, removes the repetition and makes the assumption visible once. If a non-Activity context is passed, the ClassCastException now happens on that first line instead of on the HMSAgent.init line. Both points come before any HMS call, so nothing runs in a different order. The check-update handler and the listener.Success("success") that follows stay as they are.

In FusionInit the pattern map.get(key).trim() appears four times. A helper, setting(map, key), which returns map.get(key).trim(), puts that lookup in one place. The comment above these lines says a missing key makes trim throw NullPointerException before foreign is installed. That is still true: setting does no null check, so the exception comes from inside the helper, still before CYApi.foreign is assigned. I am not giving missing keys a default. A silently empty cpId would only fail later inside the pay callback, which is worse than failing at init. The comment stays valid as written.

The helpers are placed with the existing statics. setting and payOutcome go just before loginsucces, and hmsLogin and playerJson just before loginfail, so the login helpers sit together. Nothing needs new imports. HashMap, CyHashmapToJson, GameUserData, LoginHandler and PayResultInfo are already imported and used the same way. All the helpers are package-private statics like loginsucces, loginfail and connect, so the public surface of CYFusion does not change. The static fields is, cpId, appId, pay_private_key, company and payCallback are untouched. CYFusionRequest can still assign CYFusion.is and CYFusion.payCallback, and the example game still calls FusionInit(map).

I am leaving the PayReq construction inline in the payment callback. It is long, but it is a straight list of field assignments with no duplication, and moving it would not simplify any logic. The connect retry on result 13 also stays, because it is already small and separate.

The existing CYFusionTest assertions that cpId is "900086" and appId is "10086" after FusionInit should still pass. Trimming now happens in setting, and the same keys are read in the same order. A useful extra test would call payOutcome directly and pin the boundaries: 0 with a non-null result gives 1, 0 with null gives 3, each of -1005, 30002 and 30005 gives 2, and an unrelated code such as 1 gives 3. A test for FusionInit with a missing "company" key should expect NullPointerException and check that CYApi.foreign was not replaced. playerJson could be checked for the six expected keys if a GameUserData can be constructed in the test environment, which still has to be checked.

Overall, the code the anonymous class holds becomes noticeably shorter, and the deepest nesting in login drops by four levels. Every listener call, log message and exception stays what it is today.

@@ -61,10 +61,10 @@
 	{
 		// All four keys must be present: map.get returns null for a missing key, and trim then
 		// throws NullPointerException before foreign is installed.
-		cpId=map.get("cpid").trim();
-		appId=map.get("appid").trim();
-		pay_private_key=map.get("pay_private_key").trim();
-		company=map.get("company").trim();
+		cpId=setting(map,"cpid");
+		appId=setting(map,"appid");
+		pay_private_key=setting(map,"pay_private_key");
+		company=setting(map,"company");
 		
 		
 
@@ -125,21 +125,10 @@
 					@Override
 					public void onResult(int rst, PayResultInfo result) {
 						
-						 // All three branches report "close" to the listener; they differ only in
-						 // the log suffix.
-						 if (rst == 0 && result != null) {
-			            	
-			            	listener.onSuccess("close");
-			            	Log.e("kk_huawei", rst+"--1");
-			            } 
-						else if( rst == -1005 || rst == 30002 || rst == 30005){
-			            	listener.onSuccess("close");
-			            	Log.e("kk_huawei", rst+"--2");
-			            } 
-			            else {
-			            	listener.onSuccess("close");
-			            	Log.e("kk_huawei", rst+"--3");
-			            }
+						// Every outcome reports "close" to the listener; only the log suffix
+						// tells them apart.
+						listener.onSuccess("close");
+						Log.e("kk_huawei", rst+"--"+payOutcome(rst, result));
 					}
 				});
 			}
@@ -236,38 +225,7 @@
 				}
 				else
 				{
-	       HMSAgent.Game.login(new LoginHandler() {
-				
-				@Override
-				public void onResult(int retCode, GameUserData userdata) {
-					
-					// Only an authenticated player is packed into a JSON string and sent on to the
-					// server through loginsucces; a nonzero code or missing user data reports
-					// failure.
-					if (retCode == 0 && userdata != null) {
-						if(userdata.getIsAuth()==1){
-						    HashMap<String, Object> player = new HashMap<String, Object>();
-						    player.put("displayname", userdata.getDisplayName());
-						    player.put("playerSSign", userdata.getGameAuthSign());
-						    player.put("isAuth", userdata.getIsAuth());
-						    player.put("playerId", userdata.getPlayerId());
-						    player.put("playerLevel", userdata.getPlayerLevel());
-						    player.put("ts", userdata.getTs());
-						    String verinfo = new CyHashmapToJson().toJson(player);
-						    // 登录成功，返回用户信息
-						    loginsucces(context,listener,verinfo);
-						}
-					} else {
-						//登录失败
-						loginfail(listener);
-					}
-				}
-				
-				@Override
-				public void onChange() {
-	              loginfail(listener);
-				}
-			},1);
+					hmsLogin(context, listener);
 				}
 			}
 			
@@ -279,11 +237,12 @@
 					
 					@Override
 					public void callback(String msg) {
+						Activity activity = (Activity) context;
 						// 初始化HMS
-						HMSAgent.init((Activity) context);
-						connect((Activity) context);
+						HMSAgent.init(activity);
+						connect(activity);
 						
-						HMSAgent.checkUpdate((Activity) context, new CheckUpdateHandler() {
+						HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
 
 						    @Override
 						    public void onResult(int rst) {
@@ -304,6 +263,22 @@
 		
 }
 
+	// Trimmed merchant setting; a missing key makes trim throw NullPointerException.
+	static String setting(HashMap<String, String> map,String key){
+		return map.get(key).trim();
+	}
+
+	// Log suffix of a pay result: 1 for success, 2 for the codes -1005, 30002 and 30005, 3 otherwise.
+	static int payOutcome(int rst, PayResultInfo result){
+		if (rst == 0 && result != null) {
+			return 1;
+		}
+		if (rst == -1005 || rst == 30002 || rst == 30005) {
+			return 2;
+		}
+		return 3;
+	}
+
 	//登录成功
 	static void loginsucces(Activity context,CyApiListenerInfo listener,String verinfo){
 		// The listener gets its result later from LoginRequest, once the server has answered.
@@ -311,6 +286,44 @@
 		Log.e("kk-tostring","login request sent");
 	}
 	
+	// HMSAgent login: only an authenticated player is sent on to the server through loginsucces;
+	// a nonzero code, missing user data or an account change reports failure, and an
+	// unauthenticated player gets no answer.
+	static void hmsLogin(final Activity context,final CyApiListenerInfo listener){
+		HMSAgent.Game.login(new LoginHandler() {
+			
+			@Override
+			public void onResult(int retCode, GameUserData userdata) {
+				if (retCode == 0 && userdata != null) {
+					if(userdata.getIsAuth()==1){
+						// 登录成功，返回用户信息
+						loginsucces(context,listener,playerJson(userdata));
+					}
+				} else {
+					//登录失败
+					loginfail(listener);
+				}
+			}
+			
+			@Override
+			public void onChange() {
+				loginfail(listener);
+			}
+		},1);
+	}
+
+	// Packs the player fields the server checks into a JSON string.
+	static String playerJson(GameUserData userdata){
+		HashMap<String, Object> player = new HashMap<String, Object>();
+		player.put("displayname", userdata.getDisplayName());
+		player.put("playerSSign", userdata.getGameAuthSign());
+		player.put("isAuth", userdata.getIsAuth());
+		player.put("playerId", userdata.getPlayerId());
+		player.put("playerLevel", userdata.getPlayerLevel());
+		player.put("ts", userdata.getTs());
+		return new CyHashmapToJson().toJson(player);
+	}
+
 	//登录失败
 	static void loginfail(CyApiListenerInfo listener){
 		// Failure is delivered through onSuccess with result "fail" and empty token, session, time
